When the branch-0 action receives an event that is neither a payment event nor a navigate event, it always calls ps3.c() and returns null. A screen that adds its own event kinds has no way to handle them without wrapping the whole action. I want the creator of the action to be able to supply its own handler for such events and get that handler's result back. Actions created the way they are today must behave exactly as now. Payment and navigate events, and the confirm branch, must be unaffected.

Right now `invoke` in the branch-0 case casts its argument to `InsuranceNavigationEvent` and calls `getClass()` on it, so a null event fails immediately. It then checks the event's type. A `PaymentEvent` is wrapped in a `TypedDestination`, encoded and sent as an `InsurancePaymentRoute`. A `NavigateEvent` has its destination passed to `navigator.navigate`. Anything else falls into a final `else`, which calls `ps3.c()` and sets `unit` to null, so the call returns null instead of `Unit.INSTANCE`. The only configuration the class takes is the navigator and the branch number. Nothing lets the owner decide what happens to an event type this class does not know.

That is the gap. `InsuranceNavigationEvent` is evidently meant to have more than two variants, since the code bothers to handle a third case at all. Yet the outcome for that third case is hard-wired. A caller that introduces a new event kind, for example one that should close a sheet or show a message, has two poor choices. It can intercept events before they reach this action, which duplicates the type dispatch. Or it can accept the fixed `ps3.c()` path and a null result.

I will add an optional handler, a `Function1`, supplied at construction and stored in a final field next to `navigator`. When the handler is present, the branch-0 path hands it any unrecognised event and returns whatever it returns. When it is absent, the existing `ps3.c()` call and null result stay exactly as they are. Using `Function1` keeps the handler in the same shape as the action itself. That fits a class that already implements `Function1` and passes untyped `Object` values around. A caller can then even pass another action as the handler.

The existing two-argument constructor must keep working, because other code almost certainly builds these actions with it. I will keep its signature and have it delegate to a new three-argument constructor with a null handler. That keeps today's behaviour bit for bit. For convenience I also add an instance method that returns a copy of the action with the same navigator and branch but a given handler. That lets a caller holding an already-built action attach a handler without knowing its branch number. Both new entry points are additions, so no existing name or signature changes.

I considered other ways the code suggests. One is a mutable setter. But every field in this class is `public final`, and the action is likely shared as a lambda-like value, so mutation would be out of place. Another is to throw for unknown events. That would change results for current callers. A third is to make the default branch consult the handler too. But the default branch has no type dispatch at all. Its argument either is an `InquiryResultDataModel`, is null and fails the `getClass()` check with `NullPointerException`, or fails the cast with `ClassCastException`, so there is no "unrecognised" case to hand over. The handler is therefore only consulted in branch 0. I will say so in the field's comment, so nobody expects it to catch cast failures in the confirm branch.

On ordering: the handler check goes after the `PaymentEvent` and `NavigateEvent` checks, so it can never shadow them. A payment event is still encoded and navigated exactly as before, and a navigate event still goes straight to `navigator.navigate`, whether or not a handler is set. The `getClass()` null check still runs first. A handler therefore never receives null and does not need to guard against it.

What the handler returns is returned unchanged, including null. A handler that wants the old "nothing happened" signal can return null. One that wants to look like a handled event can return `Unit.INSTANCE`. When the handler is used, `ps3.c()` is not called. The point is to replace that fallback, not to run both, and the comment on the `else` branch will say that the call only happens without a handler.

Take two examples. An action built with `new RouteNavigationAction(navigator, 0)` receives an `InsuranceNavigationEvent` of some third subtype. Today that calls `ps3.c()` and returns null. After the change it does exactly the same, because the handler is null. The same event sent to `new RouteNavigationAction(navigator, 0, handler)`, where the handler records the event and returns `Unit.INSTANCE`, now calls the handler once with that event and returns `Unit.INSTANCE`, and `ps3.c()` is not called. A `PaymentEvent` sent to either action still produces an `InsurancePaymentRoute` through `navController` and returns `Unit.INSTANCE`, and the handler is never touched.

Some comments become inaccurate and must be fixed. The class header should mention the optional handler for unrecognised branch-0 events. The comment in the default case currently says that "only the unrecognised-event path of case 0 returns null". With a handler, that path returns whatever the handler returns, which may or may not be null, so that sentence needs rewording. The `else` comment needs the same care.

Tests should pin down four things. First, the two-argument constructor still yields null and calls `ps3.c()` for an unknown event. Second, a handler receives the exact event instance and its return value, both non-null and null, comes back unchanged. Third, payment and navigate events never reach the handler. Fourth, the copy method keeps the navigator and branch and only sets the handler. A further test can confirm that a branch-1 action with a handler still throws `ClassCastException` for a non-`InquiryResultDataModel` argument and never calls the handler.

@@ -4,7 +4,9 @@
  * type name in a TypedDestination, encoded to a string and sent as an InsurancePaymentRoute, while
  * a navigate event goes straight to the navigator. Any other branch treats its argument as an
  * InquiryResultDataModel and sends it the same way as an InsuranceConfirmRoute. Both routes go
- * through the navigator's navController.
+ * through the navigator's navController. A branch 0 event that is neither kind goes to the
+ * optional unhandled-event handler when one was given at construction; without one it falls back
+ * to ps3.c() and a null result.
  */
 package unnamed;
 
@@ -24,10 +26,29 @@
      */
     public final int branch;
     public final InsuranceNavigator navigator;
+    /**
+     * Receives branch 0 events that are neither PaymentEvent nor NavigateEvent; its result is
+     * returned from invoke as is. Null keeps the ps3.c() fallback. The default case never
+     * consults it.
+     */
+    public final Function1 unhandledEventHandler;
 
     public RouteNavigationAction(InsuranceNavigator navigator, int branch) {
+        this(navigator, branch, null);
+    }
+
+    public RouteNavigationAction(InsuranceNavigator navigator, int branch, Function1 unhandledEventHandler) {
         this.branch = branch;
         this.navigator = navigator;
+        this.unhandledEventHandler = unhandledEventHandler;
+    }
+
+    /**
+     * Returns an action with the same navigator and branch that passes unrecognised branch 0
+     * events to the given handler instead of the ps3.c() fallback.
+     */
+    public final RouteNavigationAction withUnhandledEventHandler(Function1 handler) {
+        return new RouteNavigationAction(this.navigator, this.branch, handler);
     }
 
     @Override
@@ -64,9 +85,13 @@
                     // No encoding here: the event's destination is handed to the navigator as it
                     // is.
                     navigator.navigate(((NavigateEvent) event).destination);
+                } else if (this.unhandledEventHandler != null) {
+                    // An event that is neither PaymentEvent nor NavigateEvent goes to the handler
+                    // given at construction, and whatever it returns is returned unchanged.
+                    return this.unhandledEventHandler.invoke(event);
                 } else {
-                    // An event that is neither PaymentEvent nor NavigateEvent calls ps3.c() and
-                    // returns null instead of Unit.INSTANCE.
+                    // Without a handler, an event that is neither PaymentEvent nor NavigateEvent
+                    // calls ps3.c() and returns null instead of Unit.INSTANCE.
                     ps3.c();
                     unit = null;
                 }
@@ -89,8 +114,9 @@
                         typed, "UTF-8");
                 InsuranceConfirmRoute route = new InsuranceConfirmRoute(encoded);
                 NavigationController.navigate(navigator.navController, route);
-                // This case always returns Unit; only the unrecognised-event path of case 0
-                // returns null.
+                // This case always returns Unit and never consults unhandledEventHandler; only
+                // the unrecognised-event path of case 0 returns null (without a handler) or the
+                // handler's result.
                 return unit;
             }
         }
